The notice calendar loses what the user asks for while another request is still running. Moving to another month then never fetches that month's counts, and choosing a day or switching class leaves the old list in place. The month arrows and swipes also carry the previous month's counts onto the new grid, where they stay if the fetch is skipped or fails. A list refresh or month change made during a request should still take effect once that request finishes, and a newly shown month should never display another month's counts. Loading further pages stays as it is.

All three requests on this screen are guarded by one flag, loadingStatus. In refreshListData a true flag means an immediate return, and the comment above it says so plainly: a tap, a pull or a class change during any request is dropped, not queued. getShowMouthCountRequest has the same early return. Nothing records that something was asked for, so when the running request ends nobody goes back to it.

The month change makes this worse. enterNextMonth and enterPrevMonth move jumpMonth, build a new CalendarAdapter, swap the grid, hand the adapter monthCountMap and only then ask for counts. The grid and the header are already on the new month when the request is refused. The map is the same instance as before and is not emptied there, so the new month starts out with the old month's entries.

Take a concrete case. monthCountMap holds "date5" with value "2" for the current month, jumpMonth is 0, and a list request is running. The user goes to the next month. Under the present lines jumpMonth becomes 1, the new adapter receives the map still holding "date5", and getShowMouthCountRequest returns at once. The fifth of the new month then probably shows the count of the fifth of the old one, and it stays until some later counts request succeeds.

With the new lines the same step empties the map before the new adapter is built, so "date5" is gone. The refused request sets pendingMonthCount. When the list request ends, the counts for the month then on screen are requested. If that request fails, the month simply has no counts, which is honest, where today it would keep wrong ones.

There is a second case that clearing the map does not cover. A counts request for month offset 1 is running and the user moves on to offset 2. Today the second request is dropped, and the reply for offset 1 goes through parserMouthJson into the shared map while the grid shows offset 2. I need to recognise that reply as outdated. A month change during a counts request always sets pendingMonthCount, so if the flag is up when the reply arrives, the reply belongs to a month that has been left. I skip parsing it and let the waiting request supply the right numbers.

I considered giving each request its own loading flag so they could overlap. That looks simpler, but loadingStatus is inherited, so the base class probably reads it as well, and the progress display is shared: the first reply to arrive would call hideMyProgress while another request is still out. Keeping one request at a time and remembering what was refused fits the structure already here.

I also considered a real queue of requests. It is not needed. Only the latest day, class and month matter, and both requests are built from current fields when they are sent. Two booleans are therefore enough: three month changes during one request lead to one counts request for the last month, not three. The flags go down when the corresponding request actually starts, so a retry that is refused again simply stays remembered.

The follow-up must not run directly inside the callback. The callbacks hand their results over through myhandler messages, and whatever handles them in the base class probably also deals with the page number and the list's loading state. If a refresh set page to 1 and built its request before a load-more result had been handled, the two could interfere. Posting the follow-up on flipper puts it behind messages already waiting on the main thread, assuming myhandler is a main-thread handler, which I expect but should confirm.

When both flags are up, the list goes first and the counts call right after it is refused and stays pending, so the counts follow when the list request ends. If fisrtLoadShowCount is set, the refresh success callback already asks for the counts itself, and starting that request lowers pendingMonthCount, so they are not fetched twice. The opposite order also holds: if that callback starts the counts while a refresh is waiting, the refresh waits for the counts to end.

Every path that ends a request has to trigger the follow-up, both success and error, in all three requests. Missing one would bring back the lost action in exactly that situation. An error does not cause a loop, because a failed request does not raise its own flag; only a new user action does. loadMoreData triggers the follow-up but does not remember its own refusals, since a further page of a list that is about to be replaced has no value.

The old list reply is still delivered even if a refresh is waiting. The user may briefly see the previous day's notices before the right ones arrive. Discarding that reply would be tidier to look at, but it could leave the base class waiting for a result message, so I accept the short intermediate state. Likewise a pull during a refresh of the same day now causes a second refresh, which costs one request and does no harm.

Because the follow-up shows progress again, it must not start once the user has left. The posted block therefore checks isFinishing first. That matters here because the change creates a new moment at which a request can begin, after a reply that may arrive while the screen is closing.

The two month methods differ only in the sign of the jumpMonth step, the animations and showNext against showPrevious. I move the common part into showMonth so that emptying the counts and asking for new ones stands in one place. The flipper holds the old grid at index 0 and the new one at index 1 at that point, so showNext and a wrapping showPrevious both land on index 1. The animations still tell the directions apart, and removing index 0 leaves the new grid either way.

A test should hold a reply open and act in the meantime. For the list: start a refresh, ask for another one, release the reply, and expect exactly one further list request with page 1. For the months: move twice while the first counts request is open, release it, and expect its numbers never to enter monthCountMap and one request for the last month to follow. A third check makes the counts request fail after a month change and expects an empty map. The error paths of the list and load-more requests deserve the same check that a waiting action is still sent.

@@ -4,8 +4,9 @@
  * the first month grid in the ViewFlipper, sets the class and loads the list. Tapping a day
  * changes currentSelectTime and reloads the list. Swiping or tapping the arrows swaps in a new
  * CalendarAdapter and asks for that month's counts. All three requests share the inherited
- * loadingStatus flag, so only one runs at a time. Results reach the list through myhandler
- * messages.
+ * loadingStatus flag, so only one runs at a time. A list refresh or month count request asked for
+ * meanwhile is remembered and sent by sendPendingRequests when the running one ends. Results
+ * reach the list through myhandler messages.
  */
 package com.norneren.school.activity;
 
@@ -92,6 +93,17 @@
 	 * picking a class or publishing sets it again.
 	 */
 	private boolean fisrtLoadShowCount = true;
+	/**
+	 * Set when a list refresh is asked for while another request is running. Cleared when a
+	 * refresh really starts.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Set when month counts are asked for while another request is running. Cleared when a month
+	 * count request really starts. If it is set when a count reply arrives, that reply is for a
+	 * month no longer shown.
+	 */
+	private boolean pendingMonthCount = false;
 	/**
 	 * Holds keys "date1" to "date31" filled by parserMouthJson. Each new CalendarAdapter gets this
 	 * same map instance, so clearing and refilling it here shows up after notifyDataSetChanged.
@@ -206,13 +218,31 @@
     }
     
     /**
-     * Builds a new grid, adds it after the shown one and animates to it, then removes the old grid
-     * at index 0 so the flipper again holds a single grid. jumpMonth must be changed before the
-     * adapter is built, since the adapter reads the offset.
+     * Moves one month forward; the new grid slides in from the right.
      */
     private void enterNextMonth(int gvFlag) {
+		jumpMonth++;
+		showMonth(gvFlag, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+    /**
+     * Moves one month back; the new grid slides in from the left.
+     */
+    private void enterPrevMonth(int gvFlag) {
+		jumpMonth--;
+		showMonth(gvFlag, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+    /**
+     * Builds a new grid, adds it after the shown one and animates to it, then removes the old grid
+     * at index 0 so the flipper again holds a single grid. jumpMonth must be changed before this
+     * is called, since the adapter reads the offset. With the old grid at 0 and the new one at 1,
+     * showNext reaches the new grid for both directions.
+     */
+    private void showMonth(int gvFlag, int inAnimation, int outAnimation) {
+		// The counts belong to the month being left, so the new month starts without any.
+		monthCountMap.clear();
     	this.addGridView();
-		jumpMonth++;
 		calV = new CalendarAdapter(this,this.getResources(),jumpMonth,jumpYear,year_c,month_c,day_c);
 		// false carries over the selected day without starting a list reload.
 		calV.setCurrentSelectUpdateView(currentSelectIndex, currentSelectTime,false);
@@ -220,37 +250,15 @@
 		this.addTextToTopTextView(currentMonth);
 		flipper.addView(gridView,gvFlag+1);
 		//动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
 		flipper.showNext();
 		flipper.removeViewAt(0);
 		
 		//小红点
 		calV.setMonthCountMap(monthCountMap);
-		// Fetches counts for the newly shown month. The request is skipped while any other request
-		// holds loadingStatus.
-		getShowMouthCountRequest(calV.currentTime);
-	}
-
-    /**
-     * Mirrors enterNextMonth with jumpMonth decremented. With the old grid at 0 and the new one at
-     * 1, showPrevious wraps round to index 1, so removing index 0 leaves the new month.
-     */
-    private void enterPrevMonth(int gvFlag) {
-    	this.addGridView();
-		jumpMonth--;
-		calV = new CalendarAdapter(this,this.getResources(),jumpMonth,jumpYear,year_c,month_c,day_c);
-		calV.setCurrentSelectUpdateView(currentSelectIndex, currentSelectTime,false);
-		gridView.setAdapter(calV);
-		this.addTextToTopTextView(currentMonth);
-		flipper.addView(gridView,gvFlag+1);
-		//动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-		//小红点
-		calV.setMonthCountMap(monthCountMap);
+		// Fetches counts for the newly shown month. While any other request holds loadingStatus,
+		// the request is remembered and sent afterwards.
 		getShowMouthCountRequest(calV.currentTime);
 	}
 
@@ -650,11 +658,14 @@
     private static final String TAG_REFRESH_REQUEST = "SchoolStudentNoticeActivity2";
 	//下拉刷新
 	private void refreshListData(){
-		// A tap, a pull or a class change while any request is running is dropped, not queued.
+		// A tap, a pull or a class change while any request is running is remembered. Several of
+		// them lead to one refresh, built from the day and class selected when it is sent.
 		if(loadingStatus){
+			pendingRefresh = true;
 			return ;
 		}
 		loadingStatus=true;
+		pendingRefresh = false;
 		// A refresh always asks for page 1 of the selected day.
 		page=1;
 		JSONObject request=getStudentNoticeInfo().getJsonObject();
@@ -673,6 +684,7 @@
 					fisrtLoadShowCount = false;
 					getShowMouthCountRequest(calV.currentTime);
 				}
+				sendPendingRequests();
 			}
 			@Override
 			public void onMyError(VolleyError error) {
@@ -680,6 +692,7 @@
 				hideMyProgress();
 				Util.toast(getString(R.string.error_network_wrong));
 				myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
+				sendPendingRequests();
 			}
 		});
 	}
@@ -702,6 +715,7 @@
 				hideMyProgress();
 				LogUtil.i(response.toString());
 				parserLoadMoreJson(response);
+				sendPendingRequests();
 			}
 			@Override
 			public void onMyError(VolleyError error) {
@@ -709,6 +723,7 @@
 				hideMyProgress();
 				Util.toast(getString(R.string.error_network_wrong));
 				myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+				sendPendingRequests();
 			}
 		});
 	}
@@ -819,9 +834,11 @@
 	//获取当月信息，添加圆点
 	private void getShowMouthCountRequest(String time) {
     	if(loadingStatus){
+			pendingMonthCount = true;
 			return ;
 		}
 		loadingStatus=true;
+		pendingMonthCount = false;
 		JSONObject request=getShowMouthCountInfo(time).getJsonObject();
 		LogUtil.i(request.toString());
 		showMyProgress(getString(R.string.progress_requesting));
@@ -831,14 +848,44 @@
 				loadingStatus=false;
 				hideMyProgress();
 				LogUtil.i("获取月天 数="+response.toString());
-				parserMouthJson(response);
+				// The month was changed while this request was running, so the reply is outdated;
+				// the pending request brings the counts of the shown month.
+				if(!pendingMonthCount){
+					parserMouthJson(response);
+				}
+				sendPendingRequests();
 			}
 			@Override
 			public void onMyError(VolleyError error) {
 				loadingStatus=false;
 				hideMyProgress();
-				// On error the counts stay as they were; no handler message is sent.
+				// On error the counts stay as they were, which is empty after a month change; no
+				// handler message is sent.
 				Util.toast(getString(R.string.error_network_wrong));
+				sendPendingRequests();
+			}
+		});
+	}
+	
+	/**
+	 * Called at the end of every request to send what was asked for while it was running. Posted
+	 * rather than run at once, so that result messages already sent to myhandler are handled
+	 * before a refresh resets page.
+	 */
+	private void sendPendingRequests() {
+		flipper.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return ;
+				}
+				if(pendingRefresh){
+					refreshListData();
+				}
+				// If the refresh has just started, this stays pending until the refresh ends.
+				if(pendingMonthCount){
+					getShowMouthCountRequest(calV.currentTime);
+				}
 			}
 		});
 	}
